When a Mirevo loses its victim mid-chase, it just stands there. This happens when the player logs out, switches to creative or spectator, changes dimension, or is between death and respawn. The chasing flag stays set, so the stroll goal never runs and the chase goal has no target. The Mirevo freezes in place and keeps calling until the no-damage timeout vanishes it.

It should instead go to where it last held the victim and search the ground around that spot. A player it spots there should restart the chase. The search spot should survive a reload. The timeout should still end everything.

Today a pursuit has only two ways to have a target. The first is startPursuit, which sets the target and refreshes rememberedTarget. The second is the per-tick fallback in m_8119_: when m_5448_ is not an eligible Player, it clears the target and tries m_46003_ with the remembered UUID. If that lookup returns null or an ineligible player, the target stays null. ChaseGoal's m_8036_ needs both isChasing() and a non-null target, so it stops. Its m_8041_ stops the navigator. The stroll goal's checks begin with !isChasing(), and the CHASING flag is only ever set true outside of loading. The result is a Mirevo that stands wherever it was. It keeps sending hunting voices and counting ticksWithoutDamage until it reaches MirevoConfig.TIMEOUT and vanishes. The acquisition loop at the bottom of the tick only picks up a player who is in range and in line of sight, so standing still makes reacquiring the victim unlikely.

Take a concrete case. The victim is standing at 100.5, 64, 200.5 when they switch to creative. Under the present code, eligible fails, the fallback finds the same player, eligible fails again, and the target becomes null. The Mirevo stops where it is and idles for up to the full timeout. Under the new code, the last tick on which that player was held recorded 100.5, 64, 200.5. A search goal walks there at a reduced speed and stands for 30 to 60 calls glancing around. Then it heads for a random point three to eight blocks away. With an angle of 90 degrees and a radius of 5, that point is 105.5, 64, 200.5.

I keep the chase's own end condition untouched. The comments on CHASING and in m_8119_ make it clear that a pursuit ends by vanish, not by clearing the flag. Clearing the flag on loss would bring back strolling and ambient cues. It would also change what callers rely on, since isChasing() is read by the audio code to decide whether a voice is still valid. So the search lives inside a pursuit. ticksWithoutDamage keeps counting during it, because a search lands no damage, and the timeout still decides when the Mirevo leaves.

The position is recorded in one helper, rememberLastKnown, which stores the player's m_20185_, m_20186_ and m_20189_ and sets hasLastKnown. Two places call it. startPursuit calls it right after refreshing rememberedTarget, so a directly started pursuit has an origin at once. The chasing branch of m_8119_ calls it after the fallback block, whenever m_5448_ is a Player. After that block a non-null target is always an eligible player: either it was one already, or the fallback has just set the remembered eligible player. So the recorded point is the victim's position on the last tick it was still a valid target. I bind the pattern variable under a new name, held, rather than reuse target. The earlier binding is not in scope after an if whose body completes normally, and a different name avoids any doubt.

The search itself belongs in a goal, not in the tick, for the same reason ChaseGoal is a goal. It needs the MOVE and LOOK flags so it does not fight the look-at-player and random-look goals. It also needs the goal selector to hand control back cleanly. I register SearchGoal at priority 2, just below ChaseGoal at 1. Both claim MOVE and LOOK, so a reacquired target lets ChaseGoal preempt it. SearchGoal's continue check also goes false the moment a target exists, so the handover does not rely on priority alone. Its start and continue checks both go through a new public isSearching(), which is true when chasing, a position is recorded and no target is held. That accessor also gives tests something to assert on.

Inside the goal, m_8056_ sends the navigator to the recorded point with m_26519_ at SEARCH_SPEED, a 0.6 multiplier against the 1.0 that ChaseGoal passes. The Mirevo visibly slows while it hunts for a trail. A point counts as reached when the navigator reports m_26571_ or the horizontal squared distance is within 2.25, which is 1.5 blocks. Accepting a finished path matters. If m_26519_ cannot build a path, for example to a point in the air where a player was gliding, the navigator is done at once. The goal then moves on to the pause and the next point instead of waiting forever.

At each reached point the goal stops the navigator and sets a pause of SEARCH_PAUSE plus up to SEARCH_PAUSE_SPREAD, which is 30 to 60 calls. While paused it holds a glance point and calls m_24946_ on every call. It picks a new glance point whenever the remaining pause is a multiple of 20. I call the look control each call rather than once per glance, because a single request would not keep the head turned for long. When the pause reaches zero, sweep picks a whole-degree angle from m_188503_(360) and a radius from SEARCH_RADIUS plus up to SEARCH_RADIUS_SPREAD. It then walks to the offset point at the recorded height. Each point is picked afresh from the recorded origin, so the search stays centred on where the victim was and does not drift off.

Picking the victim back up needs no new code. The acquisition loop already runs whenever m_5448_ is null, which is exactly when a search is running. startPursuit, called while already chasing, only retargets and refreshes the UUID and the recorded position. It does not reset the counter, replay the attack sound or change speed. If the original victim becomes eligible again, the existing fallback retargets them on the next tick. In both cases isSearching() turns false and ChaseGoal takes over.

Persistence needs care. Older saves contain no position keys, so the new keys are purely additive. m_7380_ writes MirevoLastX, MirevoLastY and MirevoLastZ as doubles, and only while hasLastKnown is set. That mirrors how MirevoTarget is written only when a UUID exists. m_7378_ restores the position only when the loaded pursuit is chasing and all three keys are present. Otherwise it clears hasLastKnown. A non-chasing Mirevo therefore never carries a stale origin, and a chasing one from an older save starts with no search origin.

This matters for reloads. The remembered player may not be online when the chunk loads. With the saved origin, the Mirevo searches the spot instead of standing idle until the player returns or the timeout fires. I extend the javadoc on m_7378_ to say it now restores search state too.

There are a few edge cases. On the client, startPursuit returns early and m_8119_ returns before the server branch, so hasLastKnown is never set there and isSearching() is false. That is harmless, because goals only run on the server. Because eligible requires the same level, a player who changes dimension leaves a recorded point that is always in the Mirevo's own level. Typically that point is at the portal they used. vanish clears the target just before m_146870_, which would make isSearching() true for the remainder of that tick. The entity is removed before its goals run again, so this needs no special handling. While searching, the running-stomp logic and hunting voices in the chasing branch keep working unchanged, since they depend only on isChasing() and movement.

I also need to fix comments my change makes false or incomplete. The class header describes only ChaseGoal as the mover. The goal registration comment mentions only ChaseGoal claiming MOVE and LOOK. The acquisition comment says nothing about ending a search. The new fields and constants get comments in the file's style, stating their ranges the same way the gap helpers do.

A test should pin several things. Make a chasing Mirevo whose target player switches to creative. After a server tick, isChasing() stays true, the target is null and isSearching() is true. The navigator is not done and is heading toward the player's last position. Switching the player back, or placing another detectable player in range, makes isSearching() false on the next tick. ticksWithoutDamage is not reset by that. A save and load round trip of a searching Mirevo keeps the three MirevoLast keys and keeps isSearching() true after the fallback fails. Loading a non-chasing tag that contains those keys leaves the Mirevo with no search origin.

@@ -5,7 +5,9 @@
  * ticks without landing damage and vanishes when the count reaches the configured timeout. The
  * inner ChaseGoal moves toward and strikes the target that startPursuit, or the tick's fallback to
  * the remembered player UUID, provides; its strikes go through m_7327_, so only damaging hits
- * reset the timeout. Voices reach clients as entity event bytes handled by m_7822_, and clients
+ * reset the timeout. When no eligible target is left, the inner SearchGoal walks to the victim's
+ * last known position and sweeps the ground around it until a player is held again or the
+ * timeout ends the pursuit. Voices reach clients as entity event bytes handled by m_7822_, and clients
  * pace the walk, run or idle animation from measured per-tick movement.
  */
 package de.mirevo.entity;
@@ -116,6 +118,28 @@
      */
     private UUID rememberedTarget;
 
+    /**
+     * Where the victim stood on the last server tick it was held as target, used by SearchGoal
+     * once no eligible target is left. Only meaningful while hasLastKnown is set; persisted with
+     * the pursuit.
+     */
+    private double lastKnownX;
+    private double lastKnownY;
+    private double lastKnownZ;
+    private boolean hasLastKnown;
+
+    /** Navigation speed multiplier while searching, below the 1.0 that ChaseGoal uses. */
+    private static final double SEARCH_SPEED = 0.6D;
+    /**
+     * Sweep points lie SEARCH_RADIUS to SEARCH_RADIUS + SEARCH_RADIUS_SPREAD blocks, so three to
+     * eight, from the last known position.
+     */
+    private static final int SEARCH_RADIUS = 3;
+    private static final int SEARCH_RADIUS_SPREAD = 5;
+    /** Calls spent standing and glancing around at each reached point: 30 to 60. */
+    private static final int SEARCH_PAUSE = 30;
+    private static final int SEARCH_PAUSE_SPREAD = 30;
+
     public MirevoEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
@@ -147,8 +171,10 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // ChaseGoal claims MOVE and LOOK at priority 1, ahead of the wandering and looking goals
-        // below.
+        // below. SearchGoal claims the same flags at priority 2, so a reacquired target hands
+        // control straight back to ChaseGoal.
         this.f_21345_.m_25352_(1, new ChaseGoal());
+        this.f_21345_.m_25352_(2, new SearchGoal());
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D, 0.001F) {
             @Override
             public boolean m_8036_() {
@@ -170,6 +196,14 @@
 
     public boolean isChasing() {
         return this.f_19804_.m_135370_(CHASING);
+    }
+
+    /**
+     * Whether a pursuit has lost its target and is searching around the victim's last known
+     * position. Always false on the client, where the position is never recorded.
+     */
+    public boolean isSearching() {
+        return this.isChasing() && this.hasLastKnown && this.m_5448_() == null;
     }
 
     public boolean isNatural() {
@@ -266,9 +300,10 @@
         }
 
         this.m_6710_(player);
-        // The UUID is refreshed on every successful call, including while already chasing, so the
-        // fallback follows the latest victim.
+        // The UUID and the search origin are refreshed on every successful call, including while
+        // already chasing, so the fallback and a later search follow the latest victim.
         this.rememberedTarget = player.m_20148_();
+        this.rememberLastKnown(player);
 
         // This one-time setup runs only on entering pursuit, so retargeting mid-chase does not
         // reset the no-damage counter or the hunt-sound timer.
@@ -291,6 +326,14 @@
 
     // region Simulation
 
+    /** Records where {@code player} stands as the point a later search starts from. */
+    private void rememberLastKnown(Player player) {
+        this.lastKnownX = player.m_20185_();
+        this.lastKnownY = player.m_20186_();
+        this.lastKnownZ = player.m_20189_();
+        this.hasLastKnown = true;
+    }
+
     @Override
     public void m_8119_() {
         // Position is captured before super so that dx and dz measure only this tick's movement.
@@ -370,6 +413,13 @@
                     }
                 }
             }
+
+            // After the fallback a held target is always an eligible player. Its position is kept
+            // current so that, once none is left, SearchGoal walks to where it was last held
+            // instead of the Mirevo standing still until the timeout.
+            if (this.m_5448_() instanceof Player held) {
+                this.rememberLastKnown(held);
+            }
         } else if (--this.soundDelay <= 0) {
             // Plays ambient cue soundIndex as event byte 70 to 73.
             this.m_9236_().m_7605_(this, (byte) (70 + this.soundIndex));
@@ -379,7 +429,9 @@
             this.soundIndex = (this.soundIndex + 1) & 3;
         }
 
-        // Acquire the nearest detectable player within the configured detection range.
+        // Acquire the nearest detectable player within the configured detection range. During a
+        // search this is also how the pursuit picks a victim up again, since startPursuit only
+        // retargets while already chasing and leaves the no-damage counter running.
         if (this.m_5448_() == null) {
             Player nearest = null;
             double range = MirevoConfig.DETECTION.get();
@@ -508,9 +560,16 @@
         if (this.rememberedTarget != null) {
             tag.m_128362_("MirevoTarget", this.rememberedTarget);
         }
-    }
-
-    /** Restore pursuit, target-selection and timeout state after reload. */
+        // The search origin is written only while one exists; saves without these keys load with
+        // no search origin.
+        if (this.hasLastKnown) {
+            tag.m_128347_("MirevoLastX", this.lastKnownX);
+            tag.m_128347_("MirevoLastY", this.lastKnownY);
+            tag.m_128347_("MirevoLastZ", this.lastKnownZ);
+        }
+    }
+
+    /** Restore pursuit, target-selection, search and timeout state after reload. */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
@@ -531,6 +590,15 @@
                 ? Mth.m_14045_(tag.m_128451_("MirevoHuntSoundDelay"), 1, 120) : this.nextHuntSoundGap();
         this.runningStepDistance = 0.0D;
         this.rememberedTarget = tag.m_128403_("MirevoTarget") ? tag.m_128342_("MirevoTarget") : null;
+        // The search origin only matters within a pursuit, so it is dropped when not chasing or
+        // when any of the three keys is missing.
+        this.hasLastKnown = this.isChasing() && tag.m_128441_("MirevoLastX")
+                && tag.m_128441_("MirevoLastY") && tag.m_128441_("MirevoLastZ");
+        if (this.hasLastKnown) {
+            this.lastKnownX = tag.m_128459_("MirevoLastX");
+            this.lastKnownY = tag.m_128459_("MirevoLastY");
+            this.lastKnownZ = tag.m_128459_("MirevoLastZ");
+        }
         // Forces configureAttributes and NightData tracking to run again on the next server tick.
         this.configured = false;
     }
@@ -670,4 +738,107 @@
             }
         }
     }
+
+    /**
+     * Search navigation: while a pursuit has no target left, walks to the victim's last known
+     * position and then sweeps random points around it, pausing at each to glance about. It ends
+     * when a target is held again or when the timeout vanishes the Mirevo; the no-damage counter
+     * keeps running throughout, since a search lands no damage.
+     */
+    private final class SearchGoal extends Goal {
+        /** Counts down the calls spent standing at a reached point; 0 while walking. */
+        private int pause;
+        private double pointX;
+        private double pointZ;
+        private double glanceX;
+        private double glanceY;
+        private double glanceZ;
+
+        SearchGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return MirevoEntity.this.isSearching();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Drops out as soon as the tick's fallback or acquisition holds a target again.
+            return this.m_8036_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            // The first leg always heads for the last known position itself.
+            this.pause = 0;
+            this.walkTo(MirevoEntity.this.lastKnownX, MirevoEntity.this.lastKnownY, MirevoEntity.this.lastKnownZ);
+        }
+
+        @Override
+        public void m_8041_() {
+            MirevoEntity.this.m_21573_().m_26573_();
+            this.pause = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.pause > 0) {
+                // Sets off for the next point once the pause runs out, and otherwise keeps looking
+                // at the current glance point, choosing a new one every 20 calls.
+                if (--this.pause == 0) {
+                    this.sweep();
+                    return;
+                }
+                if (this.pause % 20 == 0) {
+                    this.pickGlance();
+                }
+                MirevoEntity.this.m_21563_().m_24946_(this.glanceX, this.glanceY, this.glanceZ);
+                return;
+            }
+            // A point counts as reached within 1.5 blocks horizontally; a finished or failed path
+            // counts too, so an unreachable point cannot stall the search.
+            double dx = MirevoEntity.this.m_20185_() - this.pointX;
+            double dz = MirevoEntity.this.m_20189_() - this.pointZ;
+            if (MirevoEntity.this.m_21573_().m_26571_() || dx * dx + dz * dz <= 2.25D) {
+                MirevoEntity.this.m_21573_().m_26573_();
+                this.pause = SEARCH_PAUSE + MirevoEntity.this.f_19796_.m_188503_(SEARCH_PAUSE_SPREAD + 1);
+                this.pickGlance();
+                MirevoEntity.this.m_21563_().m_24946_(this.glanceX, this.glanceY, this.glanceZ);
+            }
+        }
+
+        /**
+         * Heads for a random point three to eight blocks from the last known position, always
+         * measured from that position so the search stays centred on it.
+         */
+        private void sweep() {
+            double angle = Math.toRadians(MirevoEntity.this.f_19796_.m_188503_(360));
+            int radius = SEARCH_RADIUS + MirevoEntity.this.f_19796_.m_188503_(SEARCH_RADIUS_SPREAD + 1);
+            this.walkTo(
+                    MirevoEntity.this.lastKnownX + Math.sin(angle) * radius,
+                    MirevoEntity.this.lastKnownY,
+                    MirevoEntity.this.lastKnownZ + Math.cos(angle) * radius);
+        }
+
+        /** Chooses a point six blocks away in a random direction, at roughly head height. */
+        private void pickGlance() {
+            double angle = Math.toRadians(MirevoEntity.this.f_19796_.m_188503_(360));
+            this.glanceX = MirevoEntity.this.m_20185_() + Math.sin(angle) * 6.0D;
+            this.glanceY = MirevoEntity.this.m_20186_() + 1.5D;
+            this.glanceZ = MirevoEntity.this.m_20189_() + Math.cos(angle) * 6.0D;
+        }
+
+        private void walkTo(double x, double y, double z) {
+            this.pointX = x;
+            this.pointZ = z;
+            MirevoEntity.this.m_21573_().m_26519_(x, y, z, SEARCH_SPEED);
+        }
+    }
 }
